Closing the scan dialog and telling the user how the scan ended is written out by hand in several places. There is one copy in the failure branch of onPostExecute, one in onCancelled, and two nearly identical posted runnables in the media scanner callback, which differ only in the message and whether synchronization runs. Any change to how the dialog is closed or how the toasts are shown has to be repeated in each copy, and the copies can drift apart. The task should have one way to close the dialog and one way to show a short status message. All messages, their order and the synchronization call must stay exactly as they are.

This task shows a progress dialog, walks a folder tree, hands the found paths to the media scanner and then reports the outcome. It can end in three ways: the walk finds nothing or gets no root, the walk is cancelled, or the scanner finishes. Each of these endings closes the dialog and shows a short toast. Each one does it with its own copy of the same few lines: a null check on scanDialog, a dismiss, and a Toast.makeText call with LENGTH_SHORT.

The worst copy is in the scanner callback. After progressionIndex drops to zero, the callback dismisses the dialog. It then branches on uri == null, and each branch builds its own anonymous Runnable. Both runnables have the same try/catch around a Toast.makeText call. They differ only in the string resource, and in that the success branch also calls SongsSynchronizer.runSynchronization(false). That is about twenty-five lines to express one decision. The failure message string is also written twice in the file, once here and once in onPostExecute.

The cause is simply that every exit path grew its own copy of the dialog and toast code. Nothing in the logic needs separate runnables or separate dismiss blocks. The task's job is to report one of a small set of outcomes, and the code should read that way.

I plan two small private helpers next to onPreExecute. One closes the dialog, keeping the existing null check. The other shows a short toast for a string resource using mContext. The names describe what they do and nothing else is exposed. The class keeps its public shape, the constructor signature and the way FileExplorerFragment builds it and runs it with executeOnExecutor. Since only private methods are added, that caller compiles and behaves as it does now.

With the helpers in place, the failure branch of onPostExecute becomes a call to close the dialog and a call to show the failure message. onCancelled becomes a call to close the dialog and a call to show the cancellation message. The order stays the same in both places: the dismiss comes first, then the toast, as today.

In the scanner callback, I compute whether the last uri is non-null once, before posting. I store it in a final boolean that the single runnable can capture. The runnable keeps the same try/catch and inside picks either the completion message followed by the synchronization call, or the failure message. The order inside the success path is unchanged: toast first, then runSynchronization(false).

One alternative would be to fold the dismiss into the posted runnable, so it also runs on the handler's thread. I am deliberately not doing that. Today the dismiss happens directly in onScanCompleted, before anything is posted. Moving it would change when and on which thread the dialog goes away, and the dismiss listener calls cancel(false). This is meant to be a pure simplification, so the dismiss stays in the callback at the same point, only routed through the helper.

A second alternative would be one helper that does both the dismiss and the toast. It does not fit every place. In the scanner callback the dismiss runs on the callback's thread but the toast must go through mMainThreadHandler. A combined helper would either hide that difference or force the dialog change I just ruled out. Two small helpers cover all four sites without bending any of them.

The dismiss listener is worth checking. Every dismissal the task itself makes still goes through scanDialog.dismiss(), now inside the helper. The listener still fires and still calls cancel(false). The constructor comment says cancel on a finished task does nothing, so only a dismissal during the folder walk leads to onCancelled. That stays true because nothing about when dismiss is called changes. The comment above progressionIndex, which says the outcome is judged by the last callback's uri alone, also stays accurate. The boolean is taken from exactly that uri.

Two examples show the behaviour is unchanged. First, suppose three paths are passed to the scanner and the third callback arrives with a null uri. Today progressionIndex goes 3, 2, 1, 0. At zero the dialog is dismissed, and a runnable posting the failure toast is queued on mMainThreadHandler. Afterwards the same countdown happens, the helper dismisses the dialog, and the boolean is false. The single posted runnable shows folder_scan_has_failed_try_later and does not synchronize. If that third uri is non-null instead, both versions show file_scanning_completed and then call runSynchronization(false).

Second, suppose the walk finds no accepted file, so doInBackground returns an empty array. Today onPostExecute sees length zero, checks scanDialog for null, dismisses it and shows the failure toast. Afterwards it calls the dismiss helper, which does the same null check, and then the toast helper with the same resource and LENGTH_SHORT. A null result takes the same branch in both versions.

A test should pin down the outcome for each ending. An empty or null result must dismiss the dialog and show the failure message. A cancelled walk must dismiss it and show the cancellation message. The last scanner callback with a null uri must show only the failure message and not synchronize. With a non-null uri it must show the completion message and then synchronize exactly once. The callbacks before the last must not dismiss the dialog or post anything. Those are the properties that the removed copies used to guarantee, each on its own.

@@ -66,6 +66,15 @@
             scanDialog.show();
     }
 
+    private void dismissScanDialog() {
+        if (scanDialog != null)
+            scanDialog.dismiss();
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(mContext, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(String[] result) {
         if (result != null && result.length > 0) {
@@ -74,10 +83,8 @@
             // toast instead.
             launchMediaScanner(result);
         } else {
-            if (scanDialog != null)
-                scanDialog.dismiss();
-            Toast.makeText(mContext, R.string.folder_scan_has_failed_try_later,
-                    Toast.LENGTH_SHORT).show();
+            dismissScanDialog();
+            showToast(R.string.folder_scan_has_failed_try_later);
         }
     }
 
@@ -97,34 +104,23 @@
 
                 progressionIndex--;
                 if (progressionIndex <= 0) {
-                    if (scanDialog != null)
-                        scanDialog.dismiss();
-                    if (uri == null) {
-                        mMainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(mContext, R.string.folder_scan_has_failed_try_later,
-                                            Toast.LENGTH_SHORT).show();
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
+                    dismissScanDialog();
+                    final boolean scanSucceeded = uri != null;
+                    mMainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (scanSucceeded) {
+                                    showToast(R.string.file_scanning_completed);
+                                    SongsSynchronizer.runSynchronization(false);
+                                } else {
+                                    showToast(R.string.folder_scan_has_failed_try_later);
                                 }
+                            } catch (Throwable t) {
+                                t.printStackTrace();
                             }
-                        });
-                    } else {
-                        mMainThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Toast.makeText(mContext, R.string.file_scanning_completed,
-                                            Toast.LENGTH_SHORT).show();
-                                    SongsSynchronizer.runSynchronization(false);
-                                } catch (Throwable t) {
-                                    t.printStackTrace();
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -132,9 +128,8 @@
 
     @Override
     protected void onCancelled() {
-        if (scanDialog != null)
-            scanDialog.dismiss();
-        Toast.makeText(mContext, R.string.folder_scan_has_been_cancelled, Toast.LENGTH_SHORT).show();
+        dismissScanDialog();
+        showToast(R.string.folder_scan_has_been_cancelled);
     }
 
     @Override
